The dashboard can't be started from a fragment in a way that returns the result to that fragment. The launcher already has branches for a platform fragment and an androidx fragment, but nothing ever fills them. Every launch therefore goes through the context, and a fragment waiting in onActivityResult never hears back. The androidx branch also drops any launch options set on the builder, while the other branches pass them on. Starting from either kind of fragment should work and deliver the result to that fragment, with options honoured the same way on every path.

DashboardIntentBuilder extends ActivityIntentBuilder and has only one constructor, which takes a Context. It declares two fields, a platform Fragment called fragment and an androidx Fragment called supportFragment. startForResult tries them in order: supportFragment first, then fragment, then an Activity context, and finally a plain context.startActivity. Nothing in the class ever assigns either field. The public ways in are intentBuilder(Context) and the public constructor it calls, and that constructor only passes the context to super. So the first two branches of startForResult can never run. Both fields are null on every builder, and every launch falls through to the context branches.

That is a real bug, not just dead code. The whole reason to start an activity through a fragment is that the framework then sends onActivityResult to that fragment, not to the host activity. A fragment that wants the dashboard's result has no way to ask for that today. Its best option is DashboardActivity_.intentBuilder(getActivity()).startForResult(code). That reaches ActivityCompat.startActivityForResult on the host activity, so the result lands in the activity's onActivityResult. The fragment would need the activity to forward the result by hand. The branching in startForResult shows the fragment paths were meant to work, and the wiring that feeds them is what's missing.

A second, smaller bug sits in the androidx branch itself. It calls supportFragment.startActivityForResult(intent, requestCode) with no options. The platform fragment branch passes lastOptions. So do ActivityCompat.startActivityForResult and context.startActivity. Even once the androidx field can be set, any transition or launch options held in lastOptions would be silently dropped on that one path. The androidx Fragment has a startActivityForResult overload that takes an Intent, a request code and a Bundle, so the fix is to pass lastOptions there too, like the other branches.

To feed the fields I want two more constructors on DashboardIntentBuilder, one taking a platform Fragment and one taking an androidx Fragment. Each passes the fragment's activity to super along with DashboardActivity_.class and stores the fragment in the matching field. Next to the existing static intentBuilder(Context) go two static overloads, intentBuilder(Fragment) and intentBuilder(androidx.fragment.app.Fragment). Callers then write the same kind of call from a fragment as they do from an activity. Keeping the entry points as static intentBuilder overloads matches how the class is already used. Callers never construct the builder directly; they call intentBuilder and then flags or start.

I considered public setters instead, something like a fragment(...) method on the builder that fills the field after construction. I'm not doing that. A setter would still need a context at construction time, and it would allow a builder holding both a platform fragment and an androidx fragment, which startForResult would resolve silently in favour of the androidx one. With one constructor per source, a builder holds at most one fragment, and its context is always that fragment's activity. The existing field declarations can stay as they are. I'll add a comment above them saying that at most one is set, by the matching constructor, and that both null means the context path.

The context for a fragment builder comes from getActivity(). ActivityIntentBuilder probably builds its Intent from the context and class in its constructor. That also gives PostActivityStarter in startForResult a real context for the fragment paths. If a fragment isn't attached, getActivity() returns null and building the intent will most likely fail. That matches how starting an activity from a detached fragment fails in the framework anyway. So I won't add a special guard; the builder should be made from an attached fragment, just as the launch itself needs one.

Adding the overloads mustn't disturb existing callers. The login screen calls DashboardActivity_.intentBuilder(this).start() and the physician settings screen calls intentBuilder(PhysicianSettingsActivity.this).flags(...).start(). In both, the argument is an Activity. An Activity is a Context and is neither kind of Fragment, so overload resolution still picks intentBuilder(Context). Those calls behave exactly as before. The only call that would become ambiguous is one passing a bare null literal, and no caller does that. The test that builds DashboardActivity_ from a started intent goes nowhere near the builder's fragment paths, so it is unaffected.

Here are concrete values. Today a fragment that calls intentBuilder(getActivity()).startForResult(7) gets ActivityCompat.startActivityForResult(hostActivity, intent, 7, lastOptions). Request code 7 comes back to the host activity, and the fragment's onActivityResult is not called for it. With the new lines, intentBuilder(fragment).startForResult(7) on a platform fragment runs fragment.startActivityForResult(intent, 7, lastOptions), and the result comes back to that fragment. With an androidx fragment it runs supportFragment.startActivityForResult(intent, 7, lastOptions). Before, that same androidx call, had it been reachable, would have dropped lastOptions.

Plain start() from a fragment builder needs a thought too. ActivityIntentBuilder's start probably delegates to startForResult with -1. With a fragment builder, that means fragment.startActivityForResult(intent, -1, options) or its androidx twin. Both frameworks accept -1 and treat it as a launch with no result, so start() from a fragment works like starting from an activity. Builders made from a context see no change at all: both fields stay null and the same two context branches run.

The comments need to keep up. The header comment says DashboardIntentBuilder chooses how to launch the activity for a result. I'll extend it to say that a builder made from either kind of fragment launches through that fragment, so the result reaches the fragment's onActivityResult. A builder made from a context launches through the activity, or plainly when the context isn't an activity. The javadoc on intentBuilder(Context) presents it as the entry point. I'll narrow it to say it's the entry point from a context, and give each new overload a short javadoc saying results go to the fragment, not its host.

No new imports are needed. android.app.Fragment is already imported, and the androidx fragment type is already written fully qualified for the field. I'll write it the same way in the new constructor and the static overload, so the two Fragment names don't clash. Nothing about onCreate, the notifier swap, onViewChanged or the setContentView overrides is touched. This change is only about how the dashboard is launched.

A test should pin down the routing. Build the builder from an attached androidx fragment in a Robolectric-hosted activity and call startForResult with a code such as 7. Then check that the next started intent targets DashboardActivity_, and that finishing with a result reaches the fragment's onActivityResult rather than the host activity's. A second case should set options on the builder and check that they travel with the androidx launch. A last check should confirm that intentBuilder called with an activity still launches through the activity path as it does today.

@@ -4,7 +4,10 @@
  * injectExtras registers attaches to it, and then restores the previous notifier. Every
  * setContentView overload notifies that notifier, which calls onViewChanged. onViewChanged looks
  * up the grid, logo, toolbar and title and then calls setupView. DashboardIntentBuilder builds the
- * intent that starts this activity and chooses how to launch it for a result.
+ * intent that starts this activity and chooses how to launch it for a result. A builder made from a
+ * fragment, platform or androidx, launches through that fragment so the result comes back to its
+ * onActivityResult; a builder made from a context launches through the activity, or plainly when
+ * the context is not an activity.
  */
 package com.rennotia.practiceunite.outside;
 
@@ -96,17 +99,35 @@
     }
 
     /**
-     * Entry point for starting the dashboard, as DashboardActivity_.intentBuilder(context)
-     * followed by a start call.
+     * Entry point for starting the dashboard from a context, as
+     * DashboardActivity_.intentBuilder(context) followed by a start call.
      */
     public static DashboardIntentBuilder intentBuilder(Context context) {
         return new DashboardIntentBuilder(context);
+    }
+
+    /**
+     * Entry point for starting the dashboard from a platform fragment. A result started this way
+     * is delivered to the fragment rather than to its host activity.
+     */
+    public static DashboardIntentBuilder intentBuilder(Fragment fragment) {
+        return new DashboardIntentBuilder(fragment);
+    }
+
+    /**
+     * Entry point for starting the dashboard from an androidx fragment. A result started this way
+     * is delivered to the fragment rather than to its host activity.
+     */
+    public static DashboardIntentBuilder intentBuilder(androidx.fragment.app.Fragment supportFragment) {
+        return new DashboardIntentBuilder(supportFragment);
     }
 
     public static class DashboardIntentBuilder
         extends ActivityIntentBuilder<DashboardIntentBuilder>
     {
 
+        // At most one of these is set, by the matching constructor; when both are null the
+        // builder launches through its context.
         private Fragment fragment;
         private androidx.fragment.app.Fragment supportFragment;
 
@@ -114,10 +135,22 @@
             super(context, DashboardActivity_.class);
         }
 
+        // The fragment must be attached: its activity serves as the context for the intent.
+        public DashboardIntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), DashboardActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public DashboardIntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), DashboardActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (supportFragment!= null) {
-                supportFragment.startActivityForResult(intent, requestCode);
+                // Options travel with the launch on every path, this one included.
+                supportFragment.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (fragment!= null) {
                     fragment.startActivityForResult(intent, requestCode, lastOptions);
